The exam list can show the wrong page or the wrong filter. Each call to getNetData starts a new request but leaves the previous one running. If the user changes the filter or scrolls on while an answer is still on its way, an older answer can arrive last and overwrite the list. Asking twice for the same page with the same filters sends two identical requests. A successful request also closes the progress dialog and ends the refresh twice. Only the newest request should reach the view, identical requests should not be sent again, and each request should end the dialog and the refresh once.

Today getNetData builds a fresh query map from the fixed keys and the optional filters. It sends that map through testListInterface, stores the resulting subscription in getNetDataSubscription and lets the anonymous Observer update the view. The field is written on every call. The old subscription it held is never cancelled, so the earlier request keeps running and will still call showData when its answer arrives. The only place that unsubscribes is detachView, which reaches just the most recent subscription.

The result is a race in a paged, filterable list. Say the user asks for page 1 of subjectId 5 and then switches to subjectId 7 before the first answer is back. Two requests are in flight and both observers call mView.showData. Whichever answer arrives last wins, and nothing guarantees that is the one for subjectId 7. The same race happens between currentPage 2 and currentPage 3 when the list scrolls quickly. The view ends up showing data for a query the user has already left.

The opposite case is wasteful. A pull-to-refresh fired twice, or a scroll listener that asks for the same next page several times, produces identical maps. Each one goes to the server, and each answer is handed to showData, so the same page can be shown or appended twice.

The third problem is stated in the existing comment. For a successful call, onNext runs exitProgressDialog and refreshComplete, and then onCompleted runs both again. On an error they run once.

My plan has four parts. The presenter remembers the query of the request in flight in a new field, pendingQuery. If a call builds a map equal to pendingQuery while that request is still active, the call returns without sending anything. The in-flight answer will close the dialog and end the refresh for both callers. If the map differs, the presenter cancels the pending subscription before starting the new one. A cancelled Rx subscription no longer delivers onNext, so the stale answer never reaches showData. The fourth part is that every observer ends the dialog and refresh through one finishRequest method. A boolean held by that observer makes the method act only once.

I compare the whole map instead of a few chosen fields. The map is exactly what goes to the server, so two maps that are equal are the same request by definition. HashMap.equals compares the entries, and equals(null) is false, so no pending query means no match. The map also carries token and tokenTime from Constants. These are probably stored values that stay the same between calls. If they do change, the two maps simply count as different, and the newer request replaces the older one, which is still correct.

I also considered a sequence number that makes late answers drop themselves instead of cancelling them. Cancelling is better here. It frees the connection, it uses the Subscription the class already keeps, and it reuses the check detachView already makes. That check, getNetDataSubscription not null and not unsubscribed, becomes a small isRequestPending method. A cancelPendingRequest method unsubscribes when that check holds and clears pendingQuery. Both getNetData and detachView call it, so the cancel logic lives in one place.

pendingQuery is cleared inside finishRequest, but only when it still refers to this observer's own map. The map variable becomes final so the anonymous class can capture it and compare by reference. This matters in one ordering: if a replaced request still managed to deliver a last callback, it must not wipe the marker of the newer request. Since the old subscription is cancelled first, this should not happen, but the reference check costs nothing and keeps the state right if it does.

The order of calls within a request stays as it is. In onNext, finishRequest runs before showData, just as exitProgressDialog and refreshComplete ran before showData before. The later onCompleted finds finished already set and does nothing. onError calls finishRequest, so an error still only resets the view and shows no data. A request that completes without any item still ends the dialog and refresh through onCompleted.

Example one: the user asks twice in a row for currentPage 1 with subjectId 0 and the other filters empty. Today that is two HTTP requests, showData runs twice, and exitProgressDialog and refreshComplete each run four times. With the new lines, the second call finds an equal pendingQuery and an active subscription and returns. One request goes out, showData runs once, and the dialog and refresh end once each. Example two: currentPage 2 is requested and then currentPage 3 before the first answer. Today both pages reach showData in arrival order. Afterwards the page-2 subscription is unsubscribed when page 3 starts, and only page 3 reaches the view.

One edge case is a caller that shows its own progress dialog before a duplicate call that now returns early. The pending request still ends that dialog when it finishes, because the dialog and the refresh belong to the view, not to a single request. Another is a call made after an answer has arrived. finishRequest has already cleared pendingQuery, so an identical query is sent again as a normal refresh, which is what a user pulling to refresh after the load expects. The order in which the presenter must be used does not change: frist still has to run first, and the header comment stays true on that point. I update the header comment that mentions the stored subscription, and I replace the comment about the double calls because it will no longer be true.

A test should pin down four things with a stubbed endpoint that holds its answer back. Two identical calls produce one request. A different currentPage while one is pending cancels the first, so only the second answer reaches showData. A successful answer calls exitProgressDialog and refreshComplete exactly once each and before showData. detachView cancels the request in flight, so a later identical call sends a new request instead of being treated as a duplicate.

@@ -2,7 +2,8 @@
  * Builds a paged exam-list query from filter arguments plus the stored token, time and user ID,
  * sends it through a Retrofit endpoint as an RxJava observable, and hands the result to the view.
  * frist must run before getNetData, because it creates the endpoint proxy that getNetData calls.
- * The latest subscription is kept in a field so detachView can cancel a request still in flight.
+ * The latest subscription and its query are kept in fields: an identical request still in flight is
+ * not sent again, a different one replaces it, and detachView cancels whatever is still pending.
  */
 package mireto.chiyu.test.fragment.testlist;
 
@@ -25,6 +26,8 @@
 
 public class TestListPresenter extends BasePresenterImpl<TestListContract.View> implements TestListContract.Presenter {
     private Subscription getNetDataSubscription;
+    // Query of the request still in flight, or null when none is pending.
+    private Map<String, String> pendingQuery;
     private TestListInterface testListInterface;
 
     @Override
@@ -38,7 +41,7 @@
     public void getNetData(int subjectId, int currentPage, String isFree, String order, boolean isBargainIng, String sellType, int type, int memberTypeId) {
         // Every request carries the fixed keys; the filters after them are added only when set, so
         // the server sees no key rather than a zero or empty value.
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("token", Constants.getToken());
         map.put("tokenTime", Constants.getTime());
         map.put("currentPage", String.valueOf(currentPage));
@@ -61,26 +64,47 @@
         }if (memberTypeId>0){
             map.put("memberTypeId",String.valueOf(memberTypeId));
         }
-        // A successful call runs onNext and then onCompleted, so the dialog and refresh calls run
-        // twice. On an error the view is only reset and no data is shown.
+        // The same page with the same filters is already on its way; its answer also ends the
+        // dialog and the refresh for this call, so a second request would only repeat the data.
+        if (map.equals(pendingQuery) && isRequestPending()) {
+            return;
+        }
+        // A request for another page or other filters replaces the pending one, so an older answer
+        // that arrives late can no longer overwrite the list asked for last.
+        cancelPendingRequest();
+        pendingQuery = map;
+        // Each request ends the dialog and the refresh exactly once, whether it succeeds or fails.
+        // On an error the view is only reset and no data is shown.
         getNetDataSubscription = observe(testListInterface.getNetData(map)).subscribe(new Observer<TestListEntity>() {
+            private boolean finished;
+
             @Override
             public void onCompleted() {
-                mView.exitProgressDialog();
-                mView.refreshComplete();
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.exitProgressDialog();
-                mView.refreshComplete();
+                finishRequest();
             }
 
             @Override
             public void onNext(TestListEntity testListEntity) {
+                finishRequest();
+                mView.showData(testListEntity);
+            }
+
+            private void finishRequest() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // Only clears the marker if no newer request has taken its place.
+                if (pendingQuery == map) {
+                    pendingQuery = null;
+                }
                 mView.exitProgressDialog();
                 mView.refreshComplete();
-                mView.showData(testListEntity);
             }
         });
     }
@@ -88,10 +112,19 @@
     @Override
     public void detachView() {
         super.detachView();
+        cancelPendingRequest();
+    }
+
+    private boolean isRequestPending() {
+        return getNetDataSubscription != null && !getNetDataSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
         // Only cancels a subscription that exists and is still active.
-        if (getNetDataSubscription != null && !getNetDataSubscription.isUnsubscribed()) {
+        if (isRequestPending()) {
             getNetDataSubscription.unsubscribe();
         }
+        pendingQuery = null;
     }
 
     /**
